Code that styles things by hand, such as tab strip underlines, refresh spinners or drawables drawn into bitmaps, can only ask LayoutApplier for a background color (a gradient's first color) or a border color or width. It cannot ask for a key's text color or icon tint. It also cannot get the full state-aware background, text colors or icon tints that applyColors would give a tagged view.

The same results should be available for a tag string without a view. Nothing that exists today should change, for views or for the current getters.

Today the styling logic lives in one private method, applyTag, which does two jobs at once. First it walks the tag's tokens and sorts the appliers of every "clr_" key into four per-state maps (backgrounds, borders, texts, icons), remembering the last round_edges radii. Then it turns those maps into a StateListDrawable background, a text ColorStateList with an optional shadow, or an image tint, and pushes each straight onto the view. Because the sorting and the building are fused with the view calls, the only way to get any of those results is to have a View with a String tag and run applyColors over it.

The public getters cover only part of the map. getColorForTag returns the color of a SolidBgColorApplier or the first color of a GradientBgColorApplier, and returns 0 for border, text and icon appliers. getBorderColorForTag and getBorderHeightForTag read one side of a BorderColorApplier. Nothing answers "what is the text color of this key in this state" or "what is the icon tint". Callers that style widgets which take colors instead of being tagged views probably go through getColorForTag or getDefaultBgColorForTag today. That works for a tab strip underline or the refresh color, but a text or icon color cannot be reached that way.

The gap is specific to this class's job. The template already defines text and icon colors per state, and the class already knows how to build the state-aware objects from them. Only the public surface is missing.

I want to split applyTag along the line it already follows. A small private holder, AppliersByKind, carries the four per-state maps and the radii. A private collect(tag) fills it, using exactly the token loop that applyTag has now, including the rule that a later key wins per state and that the last round_edges token wins. A private static createStateList(appliers) holds the StateListDrawable loop over STATES_ORDER and returns null when there is neither a background nor a border. applyTag then becomes collect, createStateList, setBackground if non-null, followed by the text and icon blocks unchanged in meaning, now reading appliers.mTexts and appliers.mIcons.

On top of those pieces, five public methods. getTextColorForTag(key, state) and getIconColorForTag(key, state) mirror getColorForTag and return 0 when the key, the state or that applier kind is missing, so they fit the existing convention. getBackgroundForTag(tag), getTextColorsForTag(tag) and getIconColorsForTag(tag) take the same tag syntax a view would carry, so "clr_header round_edges_8_8_0_0" works as it does on a view. The first returns the state list drawable; the other two return the ColorStateList that applyColors would set. All three return null when the tag yields nothing of that kind.

One alternative the code suggests is to leave applyTag alone and add separate lookups that re-walk the tag. That would duplicate the token parsing and the "later key wins" merging, and the two copies would drift. Another is to make applyTag accept a fake view. That is awkward, and it still could not return a ColorStateList. Sharing one collect and one createStateList keeps a single definition of what a tag means.

For the per-key getters I reuse getApplier, which already guards both a missing key and a null map. For the tag-based methods, collect inherits the existing guard in the token loop: a null map or a key absent from the map is simply skipped. Since collect is now reachable from public methods, a null tag would otherwise throw from tag.trim(). collect therefore returns empty groups for a null tag, and the tag-based methods return null. For applyColors nothing changes, since applyColors only passes tags that are instances of String.

Returning null rather than an empty StateListDrawable or an empty ColorStateList matters. A caller can then tell "this tag styles nothing" from "this tag styles with transparent". It also mirrors applyTag, which leaves the view's existing background untouched when there are no background or border appliers. Because createStateList builds fresh drawables on every call, as createBackground already does, getBackgroundForTag can be called once per widget without two widgets sharing a drawable's state.

Behavior for views has to stay identical. The background is still built only when at least one of backgrounds and borders is non-empty, and still in STATES_ORDER with the default last. The text color is still set before the shadow. The shadow still comes from the default state's applier or else from whichever applier the HashMap yields first, and is applied only when mBlur is above 0. Icons are still tinted with SRC_ATOP. The order of background, then text, then icon within applyTag is kept.

Here is an example with a key "clr_title" holding a TextColorApplier for "default" with color 0xFF112233 and no background. Today getColorForTag("clr_title", "default") returns 0, and there is no other way to read the text color short of tagging a TextView. Afterwards getTextColorForTag("clr_title", "default") returns 0xFF112233. getTextColorsForTag("clr_title") returns a ColorStateList with one entry whose spec comes from stateSpec: empty if the applier's mState is state_enabled, and 0xFF112233 as its color. getBackgroundForTag("clr_title") returns null, because the background and border groups are empty.

A second example is a tag "clr_card round_edges_8_8_0_0", where clr_card has a solid "default" background and a "clicked" one. Today this drawable exists only as the background that applyColors sets on a tagged view. Afterwards getBackgroundForTag returns a StateListDrawable with the clicked entry first and the default entry last. Each is a LayerDrawable whose shape has the top two corners rounded by 8dp in px, the same kind of object a tagged view would receive.

Some text has to follow the code. The file's opening comment says applyTag sorts the appliers and that the getters answer only color and border queries. Both become false, so that comment now names collect and mentions the tag-based methods and the text and icon getters. The class javadoc gains a sentence that the tag syntax also works with the new methods. The comment in colorStateList says applyTag passes a map that holds only one kind. It now says that callers pass the text or icon group of an AppliersByKind, which keeps the reason for the IconColorApplier fallback cast true. No new imports are needed, since Drawable and ColorStateList are already imported.

A test should pin down several things. The new per-key getters return the applier's color and 0 for a missing key, a missing state or the wrong kind; for example, getIconColorForTag on a text key gives 0. getBackgroundForTag returns null for an empty tag, a null tag or a tag of unknown keys, and returns a StateListDrawable for a key with a background. getTextColorsForTag returns a list whose default color equals getTextColorForTag for the default state. Existing checks stay as they are, such as getDefaultBgColorForTag being non-zero for the bubble item key and getBorderHeightForTag giving 3. Neither getter's code changes, so they should keep passing.

@@ -1,12 +1,13 @@
 /*
  * Styles Android views at runtime from a shared map of color appliers, kept per template key and
  * per state name, which setColorAppliersMap replaces as a whole. applyColors walks the view tree,
- * and each view's tag picks the keys whose appliers apply to it. applyTag sorts those appliers by
- * kind into background, border, text and icon groups. It then builds a StateListDrawable
- * background, a text ColorStateList with an optional shadow, or an image tint. The getters answer
- * single color and border queries from the same map and return 0 when a key, state or applier kind
- * is missing. The applier classes only hold values, and this class reads their private fields
- * directly.
+ * and each view's tag picks the keys whose appliers apply to it. collect sorts those appliers by
+ * kind into background, border, text and icon groups, and applyTag then sets a StateListDrawable
+ * background, a text ColorStateList with an optional shadow, or an image tint. The same groups
+ * also back public methods that return that background or those color lists for a tag without a
+ * view, and return null when a tag has none. The getters answer single background, border, text
+ * and icon queries from the same map and return 0 when a key, state or applier kind is missing.
+ * The applier classes only hold values, and this class reads their private fields directly.
  */
 package com.zalnovio.app.layout;
 
@@ -30,6 +31,9 @@
  * Styles views from the color appliers that LayoutParser makes of the style template. A view's String
  * tag lists, separated by spaces, the "clr_..." keys whose appliers it takes and an optional
  * "round_edges_topLeft_topRight_bottomRight_bottomLeft" token (radii in dp); other tokens are ignored.
+ * The same tag syntax can be passed to getBackgroundForTag, getTextColorsForTag and
+ * getIconColorsForTag to get that styling without a view, for widgets and drawables that are not
+ * tagged views.
  */
 public class LayoutApplier {
 
@@ -117,70 +121,131 @@
 		return applier instanceof BorderColorApplier ? Math.max(0, (int) ((BorderColorApplier) applier).mWidths[side]) : 0;
 	}
 
+	/**
+	 * @return The text color of the key in the state, or 0
+	 */
+	public int getTextColorForTag(String key, String state) {
+		ColorApplier applier = getApplier(key, state);
+		return applier instanceof TextColorApplier ? ((TextColorApplier) applier).mColor : 0;
+	}
+
+	/**
+	 * @return The icon tint of the key in the state, or 0
+	 */
+	public int getIconColorForTag(String key, String state) {
+		ColorApplier applier = getApplier(key, state);
+		return applier instanceof IconColorApplier ? ((IconColorApplier) applier).mColor : 0;
+	}
+
+	/**
+	 * Builds the background that applyColors would give a view with this tag, for places with no
+	 * tagged view. Each call makes new drawables, so the result may be given to one widget.
+	 *
+	 * @param tag "clr_..." keys and an optional round_edges token, separated by spaces
+	 * @return A state list drawable, or null when no key of the tag has a background or border
+	 */
+	public Drawable getBackgroundForTag(String tag) {
+		return createStateList(collect(tag));
+	}
+
+	/**
+	 * @return The text colors that applyColors would give a TextView with this tag, or null
+	 */
+	public ColorStateList getTextColorsForTag(String tag) {
+		AppliersByKind appliers = collect(tag);
+		return appliers.mTexts.isEmpty() ? null : colorStateList(appliers.mTexts);
+	}
+
+	/**
+	 * @return The icon tints that applyColors would give an ImageView with this tag, or null
+	 */
+	public ColorStateList getIconColorsForTag(String tag) {
+		AppliersByKind appliers = collect(tag);
+		return appliers.mIcons.isEmpty() ? null : colorStateList(appliers.mIcons);
+	}
+
 	private ColorApplier getApplier(String key, String state) {
 		HashMap<String, ColorApplier> appliers = mColorAppliersMap == null ? null : mColorAppliersMap.get(key);
 		return appliers == null ? null : appliers.get(state);
 	}
 
 	private void applyTag(View view, String tag) {
-		// Per state name, the appliers of every key of the tag; a later key wins
-		HashMap<String, ColorApplier> backgrounds = new HashMap<String, ColorApplier>();
-		HashMap<String, BorderColorApplier> borders = new HashMap<String, BorderColorApplier>();
-		HashMap<String, ColorApplier> texts = new HashMap<String, ColorApplier>();
-		HashMap<String, ColorApplier> icons = new HashMap<String, ColorApplier>();
-		float[] radii = null;
+		AppliersByKind appliers = collect(tag);
+		Drawable background = createStateList(appliers);
+		if (background != null) {
+			view.setBackground(background);
+		}
+		if (!appliers.mTexts.isEmpty() && view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTextColor(colorStateList(appliers.mTexts));
+			// The shadow comes from the default state's applier, or else from whichever applier
+			// the HashMap yields first. A blur of -1 means no shadow, and negative offsets are
+			// clamped to 0.
+			TextColorApplier text = (TextColorApplier) (appliers.mTexts.containsKey(LayoutParser.STATE_DEFAULT) ? appliers.mTexts.get(LayoutParser.STATE_DEFAULT) : appliers.mTexts.values().iterator().next());
+			if (text.mBlur > 0) {
+				textView.setShadowLayer(text.mBlur, Math.max(0, text.mX), Math.max(0, text.mY), text.mShadowColor);
+			}
+		}
+		if (!appliers.mIcons.isEmpty() && view instanceof ImageView) {
+			((ImageView) view).setImageTintList(colorStateList(appliers.mIcons));
+			((ImageView) view).setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Sorts, per state name, the appliers of every key of the tag by kind; a later key wins. A null
+	 * tag gives empty groups.
+	 */
+	private AppliersByKind collect(String tag) {
+		AppliersByKind appliers = new AppliersByKind();
+		if (tag == null) {
+			return appliers;
+		}
 		// For example, "clr_header round_edges_8_8_0_0" gives two tokens. An empty tag gives one
 		// empty token, which matches neither prefix.
 		for (String token : tag.trim().split("\\s+")) {
 			if (token.startsWith(ROUND_EDGES_PREFIX)) {
 				// If several round_edges tokens appear, the last one wins.
-				radii = parseRadii(token.substring(ROUND_EDGES_PREFIX.length()));
+				appliers.mRadii = parseRadii(token.substring(ROUND_EDGES_PREFIX.length()));
 			} else if (token.startsWith(COLOR_KEY_PREFIX) && mColorAppliersMap != null && mColorAppliersMap.get(token) != null) {
 				for (java.util.Map.Entry<String, ColorApplier> entry : mColorAppliersMap.get(token).entrySet()) {
 					ColorApplier applier = entry.getValue();
 					if (applier instanceof BorderColorApplier) {
-						borders.put(entry.getKey(), (BorderColorApplier) applier);
+						appliers.mBorders.put(entry.getKey(), (BorderColorApplier) applier);
 					} else if (applier instanceof TextColorApplier) {
-						texts.put(entry.getKey(), applier);
+						appliers.mTexts.put(entry.getKey(), applier);
 					} else if (applier instanceof IconColorApplier) {
-						icons.put(entry.getKey(), applier);
+						appliers.mIcons.put(entry.getKey(), applier);
 					} else if (applier != null) {
-						backgrounds.put(entry.getKey(), applier);
+						appliers.mBackgrounds.put(entry.getKey(), applier);
 					}
 				}
 			}
 		}
-		if (!backgrounds.isEmpty() || !borders.isEmpty()) {
-			StateListDrawable states = new StateListDrawable();
-			// StateListDrawable uses the first spec that matches, so the default state, whose spec
-			// is empty and matches everything, must be added last, as STATES_ORDER does. State
-			// names outside STATES_ORDER are never added.
-			for (String state : STATES_ORDER) {
-				ColorApplier background = backgrounds.get(state);
-				BorderColorApplier border = borders.get(state);
-				if (background != null || border != null) {
-					// The spec comes from the background applier when there is one, otherwise from
-					// the border applier.
-					states.addState(stateSpec(background != null ? background : border), createBackground(background, border, radii));
-				}
-			}
-			view.setBackground(states);
-		}
-		if (!texts.isEmpty() && view instanceof TextView) {
-			TextView textView = (TextView) view;
-			textView.setTextColor(colorStateList(texts));
-			// The shadow comes from the default state's applier, or else from whichever applier
-			// the HashMap yields first. A blur of -1 means no shadow, and negative offsets are
-			// clamped to 0.
-			TextColorApplier text = (TextColorApplier) (texts.containsKey(LayoutParser.STATE_DEFAULT) ? texts.get(LayoutParser.STATE_DEFAULT) : texts.values().iterator().next());
-			if (text.mBlur > 0) {
-				textView.setShadowLayer(text.mBlur, Math.max(0, text.mX), Math.max(0, text.mY), text.mShadowColor);
-			}
-		}
-		if (!icons.isEmpty() && view instanceof ImageView) {
-			((ImageView) view).setImageTintList(colorStateList(icons));
-			((ImageView) view).setImageTintMode(PorterDuff.Mode.SRC_ATOP);
-		}
+		return appliers;
+	}
+
+	/**
+	 * @return A state list of the background and border appliers, or null when there are neither
+	 */
+	private static Drawable createStateList(AppliersByKind appliers) {
+		if (appliers.mBackgrounds.isEmpty() && appliers.mBorders.isEmpty()) {
+			return null;
+		}
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first spec that matches, so the default state, whose spec is
+		// empty and matches everything, must be added last, as STATES_ORDER does. State names
+		// outside STATES_ORDER are never added.
+		for (String state : STATES_ORDER) {
+			ColorApplier background = appliers.mBackgrounds.get(state);
+			BorderColorApplier border = appliers.mBorders.get(state);
+			if (background != null || border != null) {
+				// The spec comes from the background applier when there is one, otherwise from the
+				// border applier.
+				states.addState(stateSpec(background != null ? background : border), createBackground(background, border, appliers.mRadii));
+			}
+		}
+		return states;
 	}
 
 	private static float[] parseRadii(String values) {
@@ -221,8 +286,9 @@
 			ColorApplier applier = appliers.get(state);
 			if (applier != null) {
 				specs[count] = stateSpec(applier);
-				// applyTag passes a map that holds only text appliers or only icon appliers, which
-				// is why the cast falls back to IconColorApplier.
+				// Callers pass the text or the icon group of an AppliersByKind, so a map holds only
+				// text appliers or only icon appliers, which is why the cast falls back to
+				// IconColorApplier.
 				colors[count++] = applier instanceof TextColorApplier ? ((TextColorApplier) applier).mColor : ((IconColorApplier) applier).mColor;
 			}
 		}
@@ -288,6 +354,22 @@
 	}
 
 	/**
+	 * The appliers of a tag's keys sorted by kind, each kind keyed by state name, and the tag's
+	 * corner radii.
+	 */
+	private static class AppliersByKind {
+
+		private final HashMap<String, ColorApplier> mBackgrounds = new HashMap<String, ColorApplier>();
+		private final HashMap<String, BorderColorApplier> mBorders = new HashMap<String, BorderColorApplier>();
+		private final HashMap<String, ColorApplier> mTexts = new HashMap<String, ColorApplier>();
+		private final HashMap<String, ColorApplier> mIcons = new HashMap<String, ColorApplier>();
+		/**
+		 * The eight values for GradientDrawable, or null without a round_edges token.
+		 */
+		private float[] mRadii;
+	}
+
+	/**
 	 * A color of one state of a template key.
 	 */
 	public static abstract class ColorApplier {
